Every write in the notification store fails silently. When a captured notification's row cannot be saved, the caller is not told. The in-memory entry for its key is still recorded anyway, even though no row stands behind it. Deletes give no sign of whether anything was removed. Adding quiet-app packages gives no sign of which ones were actually stored. Callers such as the monitor service and the clean screen cannot react to a failed write. The store's operations should report whether they succeeded, and a failed save must not leave stray in-memory state.

Today every mutating method in this utility returns void. addNotificationInfo calls item.save() and throws away the boolean that LitePal hands back. It then puts item.statusBarNotification into postedNotifications under item.key regardless. The two delete paths and deleteAll likewise discard the row counts that delete() and LitePalSupport.deleteAll return. addQuietWhiteApp ignores the result of info.save(), and addQuietWhiteApps just loops over it. Nothing that goes wrong at the storage layer ever reaches a caller.

The most concrete defect is in addNotificationInfo. The class comment promises that adding and the item delete "keep the rows and the in-process key map in step". That holds only when the save succeeds. If save() returns false for an item with key "k1", the map still gains "k1". getNotificationInfos starts from the rows, so it never returns that entry, and the entry lingers until deleteAll clears the map. A second item with the same key that does save would then pick up whatever the failed one left behind, or replace it. So the map can hold keys with no row, which is exactly what the comment says should not happen.

I want each operation to tell its caller what happened, in the currency LitePal already gives. addNotificationInfo should return false when the row could not be stored and leave the map untouched in that case. The item delete should return whether a row was actually removed. The package delete, the quiet-app delete and deleteAll should return the number of rows removed. addQuietWhiteApp should return whether the package is on the list afterwards. addQuietWhiteApps should return the names it failed to store, so a caller can retry them or report them.

Why return values rather than throwing? The store is called from a notification listener service, where an unchecked exception from a failed save could take down the listener over a single notification. The save and delete calls themselves signal failure through booleans and counts, not exceptions. Surfacing those values keeps every existing path running exactly as it does now for a caller that ignores them. Throwing would change what current callers see, which nothing asks for.

Changing void to boolean, int or ArrayList is source compatible. The monitor service calls addNotificationInfo as a bare statement, and the clean screen calls the item delete the same way. The tests call deleteAll, deleteQuietWhiteApp and addQuietWhiteApp as statements too, so all of them compile unchanged and see the same effects. The two deleteNotificationInfo overloads differ in parameters, so giving them different return types, boolean and int, is legal.

For the item delete I keep the current order: delete the row, then remove the map entry unconditionally. When item.delete() returns 0, for example because the item was never saved or its row is already gone, there is still no reason to keep a StatusBarNotification under that key. Dropping it is what happens today, and the only new thing is that the caller learns whether a row went. Only a count above zero counts as success.

For addQuietWhiteApp, the question is what "success" means when the package is already present. The existing check exists to keep one row per package. So an already-listed package should report true: the caller's goal, having the package on the white list, holds. Only a new row that fails to save reports false. I restructure the condition into an early return true so the save result can be returned directly, and the behaviour for present packages stays the same.

addQuietWhiteApps should not stop at the first failure. That would leave later packages unattempted for no reason, and today it tries them all. It carries on and collects the failing names into a fresh list, which is empty when everything made it. An edge case is a name that appears twice in the input. If the first attempt saved, the second finds it present and reports true. If the first failed, the second tries again, and if that fails too the name appears twice in the failure list. That is an honest record of two failed attempts, so I leave it.

deleteAll clears the map whether or not the row delete removed anything. That matches today and is right: after a wipe nothing in the map should survive. It now returns LitePalSupport.deleteAll's count. A test that calls deleteAll after storing two notifications could assert it returns 2, and a second call returns 0. The package-scoped delete keeps its comment about leaving map entries alone, since that is unchanged. It now returns the count too. With two rows for "com.example.mail" it returns 2 where today it returns nothing, and for a package with no rows it returns 0.

Here is a worked example. A NotificationChild with key "0|com.example.chat|7" is added and its save fails. Today the call returns nothing, getNotificationCount stays the same, and postedNotifications gains an entry for that key. With the new lines, addNotificationInfo returns false and postedNotifications is unchanged. With a working save it returns true and the map gains the entry as before. For the white list, addQuietWhiteApp(app, "com.example.mail") on an empty list saves a row and returns true. Calling it again returns true without saving, and getQuietWhiteAppInfos still has size 1, as the existing test expects.

Comments need care. The javadoc on addQuietWhiteApp gains a description of the returned boolean alongside its existing sentence about the row shape. The addNotificationInfo javadoc states that the map is untouched on a failed save. The class-level claim about keeping rows and map in step becomes true in the failure case as well, so it needs no change. The getNotificationInfos note about rows from before this process having no map entry is unaffected.

Tests should pin down the return values rather than just the side effects. A test should check that addNotificationInfo returns true for a normal item. It should check that the item delete returns true once and false on a repeat. The package delete should return the number of matching rows, and addQuietWhiteApps should return an empty list for valid names. Forcing a save failure is harder under Robolectric and LitePal. If that is feasible, the key assertion is that a failed add leaves the key absent from what getNotificationInfos reattaches.

@@ -34,21 +34,35 @@
         return dbNotificationUtils;
     }
 
-    public void addNotificationInfo(Context context, NotificationChild item) {
-        item.save();
+    /**
+     * Saves the item and holds its StatusBarNotification under its key. Returns false when the row
+     * could not be stored; the map is then left untouched, so it never gains a key without a row.
+     */
+    public boolean addNotificationInfo(Context context, NotificationChild item) {
+        if (!item.save()) {
+            return false;
+        }
         // A later item with the same key replaces the StatusBarNotification held for that key.
         postedNotifications.put(item.key, item.statusBarNotification);
+        return true;
     }
 
-    public void deleteNotificationInfo(Context context, NotificationChild item) {
-        item.delete();
+    /**
+     * Deletes the item's row and drops the StatusBarNotification held for its key. Returns false when
+     * no row was deleted, for example because the item was never saved or is already gone. The map
+     * entry is dropped either way.
+     */
+    public boolean deleteNotificationInfo(Context context, NotificationChild item) {
+        int deleted = item.delete();
         postedNotifications.remove(item.key);
+        return deleted > 0;
     }
 
-    public void deleteNotificationInfo(Context context, String packageName) {
+    /** Returns how many rows were deleted for the package, 0 when it had none. */
+    public int deleteNotificationInfo(Context context, String packageName) {
         // Removes matching rows only. Map entries under their keys stay, but getNotificationInfos
         // no longer returns them, since it starts from the rows.
-        LitePalSupport.deleteAll(NotificationChild.class, "packageName = ?", packageName);
+        return LitePalSupport.deleteAll(NotificationChild.class, "packageName = ?", packageName);
     }
 
     public int getNotificationCount(Context context) {
@@ -69,9 +83,11 @@
     }
 
 
-    public void deleteAll(Context context) {
-        LitePalSupport.deleteAll(NotificationChild.class);
+    /** Returns how many rows were deleted. The held notifications are cleared in any case. */
+    public int deleteAll(Context context) {
+        int deleted = LitePalSupport.deleteAll(NotificationChild.class);
         postedNotifications.clear();
+        return deleted;
     }
 
     public boolean isQuietWhiteApp(Context context, String packageName) {
@@ -80,25 +96,39 @@
         return getQuietWhiteAppInfos(context).contains(packageName);
     }
 
-    public void deleteQuietWhiteApp(Context context, String packageName) {
-        LitePalSupport.deleteAll(QuietAppInfo.class, "packageName = ?", packageName);
+    /** Returns how many white-list rows were deleted for the package, 0 when it was not listed. */
+    public int deleteQuietWhiteApp(Context context, String packageName) {
+        return LitePalSupport.deleteAll(QuietAppInfo.class, "packageName = ?", packageName);
     }
 
 
-    /** The white list is kept as QuietAppInfo rows holding only the package name. */
-    public void addQuietWhiteApp(Context context, String packageName) {
+    /**
+     * The white list is kept as QuietAppInfo rows holding only the package name. Returns true when
+     * the package is on the list afterwards, whether it was already there or its row was just saved,
+     * and false when the new row could not be stored.
+     */
+    public boolean addQuietWhiteApp(Context context, String packageName) {
         // This check keeps one row per package when the same name is added twice.
-        if (!isQuietWhiteApp(context, packageName)) {
-            QuietAppInfo info = new QuietAppInfo();
-            info.packageName = packageName;
-            info.save();
+        if (isQuietWhiteApp(context, packageName)) {
+            return true;
         }
+        QuietAppInfo info = new QuietAppInfo();
+        info.packageName = packageName;
+        return info.save();
     }
 
-    public void addQuietWhiteApps(Context context, ArrayList<String> list) {
+    /**
+     * Adds every package in turn and carries on past one that fails to store. Returns the package
+     * names that could not be stored, empty when the whole list made it.
+     */
+    public ArrayList<String> addQuietWhiteApps(Context context, ArrayList<String> list) {
+        ArrayList<String> failed = new ArrayList<>();
         for (String packageName : list) {
-            addQuietWhiteApp(context, packageName);
+            if (!addQuietWhiteApp(context, packageName)) {
+                failed.add(packageName);
+            }
         }
+        return failed;
     }
 
     public ArrayList<String> getQuietWhiteAppInfos(Context context) {
